When tests are added to a job's prioritized list by partition and path, a test whose duration cannot be determined is listed as taking 0 ms. A job with many such tests looks shorter than it is. Callers should be able to say what duration, never a negative one, is assumed for those tests. Callers that say nothing must keep getting 0 ms.

Each partition and path becomes a SelectedTest without ranking, and its duration starts out as a null durationInMs. If the lookups leave it null, Optional.ofNullable(durationInMs).orElse(0L) turns it into 0. From then on a test that nobody has a time for cannot be told apart from one that really takes no measurable time. These durations probably feed the total kept for the job, so every unknown test pulls that total down. The cause is simply that the 0 is fixed at the one spot where the unknown case is still recognisable.

The choice belongs to the caller, because a sensible assumption depends on the project: 0 ms may be fine for small unit tests and badly wrong for UI tests. I considered deriving an estimate from the known durations in the same batch. That would silently change the numbers existing callers get, and it has no answer when no duration in the batch is known. Correcting the value after the append is no better, since a genuine 0 and an unknown would already look the same. So appendPartitionAndPaths gets a variant with one more argument, unknownDurationInMs, and the present signature delegates to it with 0L. AsyncTestMinimizationService calls the present form, so it compiles and behaves as before; whether it should pass a real assumption is a separate decision.

Take two tests, one with a known 2500 ms and one with no duration. Today they are listed with 2500 and 0, which adds up to 2500 ms. With an assumed duration of 30000 they are listed with 2500 and 30000, so 32500 ms together. Through the present signature the result is still 2500 and 0. A test whose known duration rounds to 0 keeps 0 even when 30000 is passed, because durationInMs is then a non-null 0 and the fallback is never consulted. That distinction is the point of the option, so the null check has to stay the only trigger.

A negative assumption makes no sense and would reduce a sum of durations, so I reject it with an IllegalArgumentException. The check sits ahead of the mapping, so a bad value fails even for an empty list and before any lookup or write happens. Zero stays allowed, since the delegating method relies on it. The comment beside the fallback promises 0 ms, which stops being true in general, so it has to speak of the assumed duration instead. The lack of ranking is unaffected.

Tests should pin down four things: an unknown test gets the assumed value through the longer signature, the same test gets 0 through the shorter one, a known duration including a known 0 wins over the assumption, and a negative value throws and leaves the list and the job record untouched. A mixed batch is worth having too, to show that the assumption applies per test and not to the whole list.

@@ -57,6 +57,30 @@
 			ExecutionUnitIndex executionUnitIndex,
 			List<PartitionAndPath> toAppend)
 			throws StorageException {
+		return appendPartitionAndPaths(job, jobsIndex, testMinimizationJobResultIndex, testExecutionIndex,
+				executionUnitIndex, toAppend, 0L);
+	}
+
+	/**
+	 * Same as
+	 * {@link #appendPartitionAndPaths(TestMinimizationJobRun, TestMinimizationJobsIndex, PrioritizedTestListIndex, TestExecutionIndex, ExecutionUnitIndex, List)},
+	 * but lists each test whose duration is unknown with the given duration instead of 0 ms.
+	 *
+	 * @param unknownDurationInMs
+	 *            the duration assumed for tests without a known duration, must not be negative
+	 */
+	static PrioritizedTestListIndex.TestListDeltaSummary appendPartitionAndPaths(TestMinimizationJobRun job,
+			TestMinimizationJobsIndex jobsIndex,
+			PrioritizedTestListIndex testMinimizationJobResultIndex,
+			TestExecutionIndex testExecutionIndex,
+			ExecutionUnitIndex executionUnitIndex,
+			List<PartitionAndPath> toAppend,
+			long unknownDurationInMs)
+			throws StorageException {
+		if (unknownDurationInMs < 0) {
+			throw new IllegalArgumentException(
+					"The duration assumed for unknown tests must not be negative: " + unknownDurationInMs);
+		}
 		List<SelectedTest> prioritizablesToAppend =
 				CollectionUtils.mapWithException(toAppend, partitionAndPath -> {
 					Long durationInMs = null;
@@ -90,12 +114,13 @@
 						}
 					}
 
-					// A test with no duration from either source is still listed, with a duration
-					// of 0 ms, and it carries no ranking.
+					// A test with no duration from either source is still listed, with the duration
+					// the caller assumes for such tests, and it carries no ranking. A known
+					// duration of 0 ms is kept as it is.
 					return SelectedTest.withoutRanking(partitionAndPath.toUniformPath(),
 							partitionAndPath.getPartition(),
 							Optional.ofNullable(durationInMs)
-									.orElse(0L));
+									.orElse(unknownDurationInMs));
 				});
 		// All lookups finish before this call, so a StorageException thrown during a lookup
 		// happens before anything is written to the list or the jobs index.
